A contact can only be found by keypad digits through its initials: the search keys hold the initials (e.g. "zw" for 中文), their keypad digits ("99") and the full pinyin, but nothing turns the full pinyin into digits. Typing 9466 for "zhong" therefore finds nothing. Every search caller also has to decide for itself which key to compare against what. A contact should be able to answer whether a typed query matches it. Digits should match the initials, the spelled-out pinyin or the phone number, and letters should match the name, initials or pinyin.

The three-argument constructor already derives every search key a contact has. name_first_letter holds the pinyin initials, name_num holds their keypad digits, and name_pinyin holds the full pinyin. The inline comment gives their values for 中文 as "zw", "99" and "zhongwen". That is enough to match a dial-pad query against initials, but not against the spelled-out reading. A user who types 9466 expecting 中文 gets no hit from "99". There is also no place on the record itself that says how a query relates to these keys. ContactDB matches name_num in searches, and each caller that searches has to pick fields and rules on its own.

I want to add two things. The first is a stored keypad form of the full pinyin, computed next to name_num in the constructor. The second is a small matching API on the record. The public entry point takes the raw query. It trims it and returns false for null or blank input. Then it chooses a mode. A query made only of digits, checked with a new reg_digits pattern beside the existing reg_num and reg_word, counts as keypad input. Anything else counts as text.

For the keypad digits of the pinyin I reuse ContactsPinyinUtils.instance().getStringNum, called exactly as the constructor already calls it for name_first_letter, only with name_pinyin as its argument. Since "zw" becomes "99", the same mapping should turn "zhongwen" into "94664936". I considered computing those digits on every match instead of storing them. But the constructor is where every other derived key is set, and a list search can run the match once per keystroke over the whole contact list. Storing the value in a new public field, name_pinyin_num, keeps it consistent with name_num.

The field brings a compatibility question. The class is Serializable with an explicit serialVersionUID, so adding a field does not break reading older records. Those records simply come back with name_pinyin_num set to null. Contacts built through the no-arg constructor, as DialerFragment does, also have null there and in every other key. So the keypad path reads the value through a private accessor. When the field is null and name_pinyin is not, the accessor fills it in from name_pinyin. When both are null it yields null and that branch is skipped. The stored format stays readable both ways, and no existing field changes meaning.

The rules inside keypad mode differ per key on purpose. Against name_num I use contains, so a user can type the initials of a given name without the family name. Against the full-pinyin digits I use startsWith. A long digit string like "94664936" contains many short substrings that have nothing to do with what the user meant, and a contains rule would flood the results. Against the phone number I use contains, but on a digits-only copy of num. Numbers are stored as the user entered them, often with spaces or dashes, so "0013" should still find "138-0013-8000". A private digitsOf helper walks the string and keeps only '0' to '9'. It returns an empty string for null, and an empty result never matches.

Text mode lowercases the query once. It checks whether name, name_first_letter or name_pinyin contains it, ignoring case. A containsIgnoreCase helper tolerates a null value so that bare contacts do not throw. I use toLowerCase without a locale argument, matching how the constructor already calls toUpperCase for sort_key. Chinese characters pass through lowercasing unchanged, so typing 文 finds 中文 through name.

Two examples with the new lines. Take a contact built as ("1", "中文", "138-0013-8000"). The query "9466" is all digits, so keypad mode applies. name_num "99" does not contain it. The pinyin digits "94664936" start with it, so the result is true. The query "0013" misses "99" and misses the start of "94664936", but the separator-free number "13800138000" contains it, so the result is true. The query "ZW" is text. Lowercased to "zw", it is contained in name_first_letter "zw", so the result is true. Today none of these can be answered by the record, and 9466 cannot be matched through any stored key at all.

Edge cases. A query of only whitespace trims to empty and matches nothing, which avoids an empty-string contains that would match every contact. A query like "+86138" is not all digits, so it is treated as text and will not reach the number. I accept that for now: the dial pad produces digits only. matchesKeypad and matchesText are public so a caller that already knows the mode can skip the dispatch. matchesText expects a non-null argument, and matches is the safe entry point. A contact made with the no-arg constructor has all its string fields null, id included, so every branch ends false without an exception.

Nothing existing changes behaviour. sort_key, name_num, name_title and icon are computed exactly as before. The new constructor line comes after name_pinyin is assigned, so it reads the finished value. Adapters that read name_title, sort_key and icon, ContactDB reading num and getName(), and the detail screen calling refresh all get the same values they get today. I leave ContactDB's own search untouched. Moving it onto the new method is a separate decision that should be checked against how it ranks results.

Comments need to follow. The class header describes what the constructor derives and what refresh does. It should also mention the matching entry point and the pinyin keypad digits. The inline comment listing the values for 中文 gets the fourth value, so it stays a true summary of the block beneath it. The new field gets a short doc saying when it can be null.

A test should pin down several things. For 中文 with number "138-0013-8000", "9466" and "99" match, "0013" matches through the number, and "4664" does not match, because it is inside but not at the start of the pinyin digits. "zho", "ZW" and "文" match in text mode. null, "" and "   " match nothing. A contact from the no-arg constructor returns false for any query. A contact whose name_pinyin_num is forced to null, simulating an older serialized record, still matches "9466" and afterwards holds the recomputed value.

@@ -2,7 +2,8 @@
  * Serializable contact record whose three-argument constructor derives index and search keys from
  * the display name: an uppercase sort letter, pinyin initials, full pinyin, keypad digits and a
  * short title. ContactDB sorts and groups by sort_key and matches name_num in searches. refresh
- * loads every number and SIP address for the id from the contacts provider.
+ * loads every number and SIP address for the id from the contacts provider. matches tests a typed
+ * query against the search keys, the keypad digits of the full pinyin and the phone number.
  */
 package com.teldedex.youqisheng.tools;
 
@@ -22,6 +23,11 @@
     public String name_pinyin;
     public String name_title;
     public String name_num;
+    /**
+     * Keypad digits of name_pinyin. Null for contacts made by the no-arg constructor and for
+     * records serialized before this field existed; matching then derives it from name_pinyin.
+     */
+    public String name_pinyin_num;
     public String id;
     public String num;
     public int icon = 1 ;
@@ -29,6 +35,7 @@
 
     private static String reg_num = "^[0-9]$";
     private static String reg_word = "^[a-zA-Z]";
+    private static String reg_digits = "^[0-9]+$";
 
     /**
      * Set only by refresh and null until then.
@@ -62,6 +69,47 @@
 	}
 
     /**
+     * True when query matches this contact. A query of digits only is taken as keypad input and
+     * goes to matchesKeypad; any other query goes to matchesText. A null or blank query matches
+     * nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return false;
+        String q = query.trim();
+        if (q.length() == 0)
+            return false;
+        if (q.matches(reg_digits))
+            return matchesKeypad(q);
+        return matchesText(q);
+    }
+
+    /**
+     * Keypad match: digits appear in name_num, start the keypad digits of the full pinyin, or
+     * appear in num once spaces, dashes and other separators are dropped.
+     */
+    public boolean matchesKeypad(String digits) {
+        if (name_num != null && name_num.contains(digits))
+            return true;
+        String pinyinNum = getPinyinNum();
+        if (pinyinNum != null && pinyinNum.startsWith(digits))
+            return true;
+        String numDigits = digitsOf(num);
+        return numDigits.length() > 0 && numDigits.contains(digits);
+    }
+
+    /**
+     * Text match, ignoring case, against name, name_first_letter and name_pinyin. text must not
+     * be null.
+     */
+    public boolean matchesText(String text) {
+        String lower = text.toLowerCase();
+        return containsIgnoreCase(name, lower)
+                || containsIgnoreCase(name_first_letter, lower)
+                || containsIgnoreCase(name_pinyin, lower);
+    }
+
+    /**
      * name must be non-null and non-empty, since its first character is taken without a check.
      */
     public Contact(String id, String name, String num) {
@@ -90,10 +138,11 @@
                 }
             }
         }
-        // For 中文 these give "zw", "99" and "zhongwen".
+        // For 中文 these give "zw", "99", "zhongwen" and "94664936".
         name_first_letter = ContactsPinyinUtils.instance().getStringPinYin(name);
         name_num = ContactsPinyinUtils.instance().getStringNum(name_first_letter);
         name_pinyin =ContactsPinyinUtils.instance().getStringPinYin2(name);
+        name_pinyin_num = ContactsPinyinUtils.instance().getStringNum(name_pinyin);
         // Keeps the last two characters, or the whole name when it is shorter.
         if(name.length()>2)
             name_title = name.substring(name.length()-2,name.length());
@@ -110,4 +159,26 @@
 
     }
 
+    private String getPinyinNum() {
+        if (name_pinyin_num == null && name_pinyin != null)
+            name_pinyin_num = ContactsPinyinUtils.instance().getStringNum(name_pinyin);
+        return name_pinyin_num;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
